The user centre can show tools that belong to the wrong fetch or the wrong account. Every returning page starts a fresh tool fetch, and results are applied whenever they arrive, so an older fetch can overwrite a newer one or pop an error after a later fetch has succeeded. When a page logs in a different account, the old account's tools stay on screen and stay clickable until the new list loads, or for good if that fetch fails. Only the latest fetch for the account now shown should decide the grid.

Every time a page opened from the centre returns, onActivityResult calls refreshLoginState(true). That re-reads the current account, builds a new User into the user field, writes the name and calls loadTools. loadTools starts a fresh ToolLoadTask each time. Nothing cancels the previous task, and nothing marks which refresh a task belongs to. When any task reaches onPostExecute it replaces tools wholesale and rebuilds the grid. On a failure it shows its error in a dialog.

So the grid shows whichever result arrived last. That is not necessarily the result of the latest refresh. Whether two AsyncTasks overlap depends on the executor, and the class does not control it. Even with serial execution, a task started for one refresh can deliver after a second refresh has already replaced user and started its own fetch. A stale failure is worse than a stale list. It pops a dialog describing a request the screen no longer cares about, possibly after the newer fetch has already filled the grid correctly.

The second weakness is the account itself. doInBackground reads the user field when it runs, not when the task was created. A task queued behind another might therefore fetch for an account other than the one that was current when loadTools started it.

Apart from that, a refresh that finds a different account logged in does not touch the tools on screen. A page the centre opens, for example a guest bind or a related-account page, can leave another account current for the same user type. In that case refreshLoginState shows the new name but keeps the old account's cells until the new fetch succeeds. If that fetch fails, the old cells stay indefinitely. Those cells are live. ToolClickListener reads the current user for the logout confirmation and for the extras of several screens, so a stale mobile_manager or related_urs cell would act on the new account while offering the old account's options.

I want a single rule: only the most recent fetch may change the grid or report a failure. To do this, the centre keeps an int, toolRequest, which loadTools increments before starting each task. Each ToolLoadTask receives that number and the User it is fetching for through a constructor. In onPostExecute, after the existing isFinishing check, a task whose number no longer equals toolRequest returns without touching tools and without showing a dialog. doInBackground uses the captured User instead of the field, so the request always matches the account the task was created for.

I considered keeping a reference to the running task and cancelling it in loadTools. cancel only stops onPostExecute if the cancel wins the race, and it does nothing about the background read of user. It would also need extra handling in onCancelled. A counter is simpler, involves no threading beyond what exists, and covers both the success and the failure path. toolRequest is written in loadTools and read in onPostExecute, and both run on the main thread, so it needs no synchronisation. Comparing uids of the result instead of a counter would not help when the same account refreshes twice: both results carry the same uid, yet the older one is still stale.

For the account change, refreshLoginState keeps the previous User before building the new one. If there was a previous one and its uid differs from account.uid, it empties tools and calls updateToolList before loadTools. The grid is blank until the new account's list arrives, and stays blank if that fails, with the failure dialog from the current fetch explaining why. When the uid is unchanged nothing is cleared. The familiar list stays visible during a refetch, exactly as now. The first call from onCreate has no previous user, so it never clears.

I compare the uids through String.valueOf on both sides. That avoids depending on the declared type of the uid in User and AccountInfo, and it handles a null uid without a guard. Two nulls compare equal, which is acceptable because there is nothing better to tell them apart by.

Two examples. Suppose fetch 1 is started for uid "a" and then a page returns, so fetch 2 is also started for "a". If fetch 2 delivers [mail, logout] and fetch 1 then delivers [mail, feedback, logout], the current lines end with fetch 1's three tools on screen. With the counter, fetch 1 arrives holding 1 while toolRequest is 2, so it is dropped and the two-tool list stays. Now suppose fetch 1 fails after fetch 2 succeeded. Today a dialog with fetch 1's reason appears. Afterwards nothing appears.

For the account case, user holds uid "a" and a page returns with "b" current. Today the name changes to b's while a's cells remain until fetch 2 lands. Afterwards the cells are cleared at once, and only b's list, from fetch 2, can fill them.

Some things stay as they are. onActivityResult still ignores the codes. A refresh with stay false or without an account still sets result 3 and finishes before anything else, so neither the counter nor the clearing runs. The isFinishing check stays first in onPostExecute. The message fetch started beside the tool task is untouched. Its callback rebuilds the grid through updateToolList, so it only re-lays whatever tools currently holds, which after a switch is either empty or the new account's list. ToolClickListener still reads the field user, which after a refresh is the current account, and the comment there about user being set before tools load stays true. The comment in doInBackground about reading user from the field would become false, so it must be rewritten to describe the captured account.

A test should start two loads, let the first finish after the second with a different list, and check the second list is the one shown. It should also make the older fetch fail after the newer succeeded and check no dialog appears. Finally it should switch the current account between refreshes and check the grid is emptied before the new list arrives, while a refresh for the same uid keeps the old cells.

@@ -183,6 +183,11 @@
     private TextView nameView;
     private GridView toolGrid;
     private ArrayList<ToolEntry> tools = new ArrayList<ToolEntry>();
+    /**
+     * Counts the tool fetches started by loadTools; only the fetch holding the latest number may
+     * change the grid or report a failure.
+     */
+    private int toolRequest;
 
     public ListHeightHelper(FragmentActivity activity) {
         super(activity);
@@ -269,9 +274,17 @@
             activity.finish();
             return;
         }
+        User previous = user;
         user = new User(dataStore.loginInfo().get().deviceId, account.uid, account.token, account.type, account.name,
                 account.mobile, account.nickname);
         nameView.setText(account.name);
+        // Another account has logged in through a page the centre opened: the tools shown belong to
+        // the old one, so they are cleared rather than left clickable until (or if) the new list
+        // arrives. The same account keeps its tools on screen while they are fetched again.
+        if (previous != null && !String.valueOf(previous.uid).equals(String.valueOf(account.uid))) {
+            tools = new ArrayList<ToolEntry>();
+            updateToolList();
+        }
         // Tools are fetched again on every refresh, so a page that changed them is reflected once
         // it returns.
         loadTools();
@@ -284,7 +297,9 @@
 
     /** Fetches the tool list and the account's new messages, then shows the tools. */
     void loadTools() {
-        new ToolLoadTask().execute();
+        // Each fetch gets a new number and the account it was started for, so a fetch begun by an
+        // earlier refresh cannot overwrite, or report a failure over, the list of a later one.
+        new ToolLoadTask(++toolRequest, user).execute();
         // Both tasks start together with no order between them; new messages go to
         // MessageLoadCallback.
         new MessageFetchTask(activity, gameId, userType, MessageFetchTask.Mode.FETCH_NEW, new MessageLoadCallback(this)).execute();
@@ -329,13 +344,21 @@
 
     /** The server's tool list for the account; a refusal shows its reason. */
     class ToolLoadTask extends AsyncTask<Void, Void, ArrayList<ToolEntry>> {
+        private final int request;
+        private final User account;
         private String error;
+
+        ToolLoadTask(int request, User account) {
+            this.request = request;
+            this.account = account;
+        }
 
         @Override
         protected ArrayList<ToolEntry> doInBackground(Void... params) {
             try {
-                // Runs off the main thread and reads user, which was set before the task started.
-                return new ServerApi(activity, gameId).fetchTools(user.uid, user.token);
+                // Runs off the main thread and reads only the account captured when the task was
+                // created, since a later refresh may replace user in the meantime.
+                return new ServerApi(activity, gameId).fetchTools(account.uid, account.token);
             } catch (ServerApi.ApiException e) {
                 // Only the reason is kept, and the null result tells onPostExecute that the fetch
                 // failed.
@@ -350,6 +373,11 @@
             if (activity.isFinishing()) {
                 return;
             }
+            // A later refresh has started its own fetch: this result, or its failure, is out of date
+            // and is dropped so the newer fetch alone decides what the grid shows.
+            if (request != toolRequest) {
+                return;
+            }
             if (result == null) {
                 new DialogHelper(activity).showMessage(error);
                 return;
